The scan guide screen does not handle leaving cleanly. A quick double tap on the scan area can start two scanner screens on top of each other. A tap on the scan area right after the back area, or after a close event, can still open the scanner from a screen that is already finishing. The close event handler also runs on whatever thread posts the event, so the screen may be finished off the main thread. The guide should act on one navigation only, and a close should be handled once, on the main thread.

Today the screen has two ways out. A tap on `ll_scan_medic` calls `MipcaCaptureActivity.start(this, scanBoxOrMedicType, medicList,true)`. A tap on `rl_title_left`, or a `CloseEvent` arriving through `onEventMainThread`, calls `finish()`. Nothing remembers that one of these has already happened, so every later tap or event acts again as if it were the first.

The double tap is the most visible case. Starting an activity is asynchronous. Between the first tap and the moment the scanner actually covers the guide, the layout keeps receiving clicks, and each one goes through the same `switch` branch. Two taps mean two `start` calls and two scanner instances stacked on each other. Both would probably try to use the camera, and the user has to press back twice to get out. Tapping back and then the scan area quickly has a similar effect. `finish()` has already been called, but the second tap still launches the scanner, which opens over whatever screen was below the guide.

The event handler has a separate problem. Its name, `onEventMainThread`, says it is meant for the main thread, but the annotation is a plain `@Subscribe`. With greenrobot EventBus 3 the method name no longer picks the thread. The default mode delivers the event on the posting thread. If a `CloseEvent` is ever posted from a worker thread, `finish()` runs there, and it also races with any click being handled on the UI thread. Asking for `ThreadMode.MAIN` is what the name already promises. It also means close handling and click handling can no longer interleave, because both then run on the main thread.

I add two pieces of state. `scanLaunched` records that the scanner has been started from this screen. `closing` records that the guide is on its way out. The back tap and the event handler both go through one private `closeGuide()` method. It returns at once if `closing` is already set. Otherwise it sets the flag, unregisters from the bus and calls `finish()`. Unregistering at that point stops further close events from reaching a screen that is already finishing. Because of that, `onDestroy` now unregisters only when `EventBus.getDefault().isRegistered(this)` is still true, so the bus is not asked to drop a subscriber it no longer holds.

In `onClick`, the `VdsAgent.onClick` report stays first, so every tap is still counted. Right after it, the method returns early if `closing` or `isFinishing()` is true. The `isFinishing()` check also covers a `finish()` that did not go through `closeGuide()`, for example one triggered from `BaseActivity`. In the scan branch, a tap while `scanLaunched` is true is ignored. Otherwise the flag is set and then the scanner is started with the same arguments as before. Ids other than the two handled ones still do nothing, so the existing comment stays accurate.

`scanLaunched` has to be cleared when the user comes back to the guide. Otherwise someone who backs out of the scanner could never scan again. I reset it in a new `onResume` override that calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. The scanner is reached from this screen, and it also opens this screen itself through `openActivity`. In the case where the scanner probably returns here, `onResume` fires, and that is the right point to accept taps again.

I considered a time-based debounce on the click listener instead. It would let a tap through again after an arbitrary delay even while the scanner is still opening on a slow device. A flag tied to the lifecycle matches what actually matters, which is whether the scanner is in front. Moving `register` after `setContentView` does not help either. The early registration is deliberate, and the onCreate comment already explains it.

Two examples. First, a `CloseEvent` posted from a background thread. Today `finish()` runs on that thread. With the change it is queued to the main thread, where `closeGuide()` finishes the screen once, and a second `CloseEvent` posted right after is not delivered because the guide has unregistered. Second, two taps on `ll_scan_medic` a few milliseconds apart with type 10 and a null `medicList`. Today `start` is called twice. With the change the first tap sets `scanLaunched` and calls `start(this, 10, null, true)`, and the second tap returns without doing anything.

Several cases need care. A back tap after a scan tap while the scanner is still opening still finishes the guide, as before. Only the scan branch checks `scanLaunched`. Null-list forwarding and the default type of 10 stay exactly as they were, because callers may rely on them. The `onDestroy` path after `closeGuide()` must not throw, and the `isRegistered` check handles that. A rotation recreates the activity with fresh flags, which is correct because the new instance has started nothing yet.

A test should cover a few things. Two rapid clicks on the scan layout should produce exactly one started `MipcaCaptureActivity` intent. Calling `onResume` and then clicking again should produce a second one. A click after `rl_title_left` or after a `CloseEvent` should start nothing. A `CloseEvent` posted from a worker thread should reach the handler on the main looper, and after close the subscriber should no longer be registered.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MedicScanGuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +39,10 @@
     private int scanBoxOrMedicType;
     //药品列表
     private List<PlanBean> medicList;
+    //已启动扫描页，返回前忽略再次点击
+    private boolean scanLaunched;
+    //页面正在关闭
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -80,12 +85,21 @@
         // The click is reported to VdsAgent first; ids other than the two handled below do
         // nothing.
         VdsAgent.onClick(this, view);
+        // Once the screen is closing, taps no longer navigate anywhere.
+        if (closing || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_scan_medic:
+                // A quick second tap must not stack another scanner on the first one.
+                if (scanLaunched) {
+                    return;
+                }
+                scanLaunched = true;
                 MipcaCaptureActivity.start(this, scanBoxOrMedicType, medicList,true);
                 break;
             case R.id.rl_title_left:
-                finish();
+                closeGuide();
                 break;
         }
 
@@ -93,19 +107,41 @@
 
     /**
      * 收到关闭事件后结束当前页面
+     * Delivered on the main thread so finish() never runs on the posting thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseEvent ev) {
+        closeGuide();
+    }
+
+    private void closeGuide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Stop listening right away so later close events do not reach a finishing screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         this.finish();
     }
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the scanner makes the scan area usable again.
+        scanLaunched = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        //注销
-        EventBus.getDefault().unregister(this);
+        //注销（关闭时可能已注销）
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
